When the constraint_text_image layout does not match what the binding expects, the failure is hard to read and leaves debris. Only the first missing view is named. A view of the wrong type, root included, fails with a bare cast error that gives no id. By then, inflating with attachToParent true has already put the broken row into the parent.

One failure should name every missing or wrongly typed view, and the parent should stay untouched. Any missing view should raise NullPointerException; if only types are wrong, ClassCastException. The message for a single missing view stays as it is.

bind works as a nested chain today. It looks up constraint_text, looks up constraint_image only if the text was found, and casts the root only if both were found. The variable id remembers the last lookup, so the message at the bottom can name exactly one view. That is economical, but the method stops at the first problem and never learns about the rest. Someone repairing a layout with two faults has to fix one, run again and discover the other.

The second weakness is type mismatches. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatTextView or AppCompatImageView, and the root is cast to ConstraintLayout. A view with the right id but another class therefore fails on an implicit cast, and the resulting ClassCastException speaks about classes, not about which id in the layout is wrong. This is a realistic case: an inflater without the AppCompat factory turns a plain TextView or ImageView tag into the platform widget rather than the AppCompat one.

The third is the order in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the rejected row. A caller that catches the exception and carries on, or retries, ends up with stray children it has no reference to. The inflation itself passes false, so nothing forces the attach to come first; bind needs only the root it is handed and does not care whether that root has a parent.

So I turn bind into a check of all three views followed by one decision. Two lists collect the problems, one for missing ids and one for wrong types. A small generic helper does the lookup for each child: it returns the typed view when the class fits, and otherwise records the resource name in the right list and returns null. The root gets an instanceof check of its own, because it has no id lookup and is simply called root in the message. Only when both lists are empty is the binding built, so the nulls the helper may return never reach the constructor.

I considered keeping the nested shape and adding a better message at each level. That would improve the cast errors but still report one fault at a time, since the image lookup sits inside the branch that needs the text. Another option is to leave the attach first and remove the root again when bind throws, but that briefly changes the parent and needs a catch block whose only purpose is undoing work. Calling bind first and attaching afterwards is simpler, and the successful path ends in the same state.

Take a ConstraintLayout root that contains neither child. Under the present lines the text lookup gives null, id still holds constraint_text, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both lookups run, and the same prefix is followed by both names, text first, separated by a comma and a space. If only the image is absent, the list has one entry and the message is identical to the present one, which matters if anything matches on that text.

Now take a layout where constraint_text is an android.widget.TextView and constraint_image an android.widget.ImageView. Today the first assignment throws ClassCastException for the text, and the image is never examined. Afterwards it is still a ClassCastException, but the message begins "Wrong view type: " and lists both resource names, each with its actual class and the expected one. Entries in that list are separated by semicolons because each one already contains a comma.

Mixed failures need a rule for the exception type. I let a missing view win, so any absence gives NullPointerException, with the wrong types appended after the missing names. For most mixes this matches the present outcome: a wrong root with a missing child already ends in NullPointerException, because the cast is reached only when both children exist. One combination does change. A wrongly typed text together with a missing image gives ClassCastException today and will give NullPointerException. I accept that because the rule is easy to state and the message carries both facts.

Some behaviour has to stay put. attachToParent true with a null parent still fails on parent.addView, only now after bind has accepted the root, so a layout fault is reported ahead of it. Resource names are still resolved only for views that fail, so a successful bind pays for two empty lists and a few type checks and nothing more. The header comment describes the attach as coming before bind, which stops being true, so it has to change along with the code.

Tests should pin the single missing image message exactly, both children missing in one message, both children wrongly typed in one ClassCastException, and a wrong root with valid children. The mixed case of a wrongly typed text and a missing image deserves its own test, since its exception type changes. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one, with getRoot returning the added child.

@@ -1,8 +1,9 @@
 /*
  * View binding for constraint_text_image that wraps a ConstraintLayout root holding one text view
- * and one image view. inflate inflates with attachToRoot false, adds the root to the parent itself
- * when asked, and then calls bind. bind looks up both children by id and builds the binding only
- * when both are found.
+ * and one image view. inflate inflates with attachToRoot false, calls bind, and then adds the root
+ * to the parent itself when asked. bind looks up both children by id and builds the binding only
+ * when both are found and every view, the root included, has the expected type; otherwise it
+ * throws one exception that names every mismatch.
  */
 package SelvoFen.billpay4;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sytarix.mbl.android.module.billpay.BillPayResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextImageBinding implements ViewBinding {
 
@@ -59,34 +64,61 @@
         // below does the attach, so bind always receives the layout's own root.
         View root = inflater.inflate(BillPayResources.Layouts.constraint_text_image, parent,
                                      false);
+        // bind runs before addView, so a layout that it rejects never ends up in parent.
+        ConstraintTextImageBinding binding = bind(root);
         // attachToParent true requires a non-null parent, because parent.addView is called
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintTextImageBinding bind(@NonNull
                                                           View rootView) {
-        // id holds the id being looked up, so after a failed lookup it names the missing view. If
-        // the text is found but the image is not, id is constraint_image when the message is
-        // built.
-        int                  id = BillPayResources.Ids.constraint_text;
-        AppCompatTextView     textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = BillPayResources.Ids.constraint_image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The root is cast to ConstraintLayout; a root of any other type throws
-                // ClassCastException here.
-                return new ConstraintTextImageBinding((ConstraintLayout) rootView, textView, imageView);
-            }
+        // Every view is checked before anything is thrown, so one exception names every mismatch
+        // between the layout and this class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView textView = findRequired(rootView,
+                BillPayResources.Ids.constraint_text, AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView imageView = findRequired(rootView,
+                BillPayResources.Ids.constraint_image, AppCompatImageView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ConstraintTextImageBinding((ConstraintLayout) rootView, textView, imageView);
+        }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type, even when other views have the wrong type.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns the child with the given id, or null after recording why it cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
